A camera's status (4 asks for the stream, 3 streams, 1 asks to stop, 0 is idle) can only be read. Nothing tells anyone when it changes. Screens that need to know whether a camera has started or stopped streaming must re-read the value in a loop. That is wasteful and easy to get wrong. The status numbers are also bare literals everywhere.

Callers should be able to subscribe to status changes, learning the old and new value. They should also be able to block, with a timeout, until a camera reaches a given status. Give the four values readable names.

Today the handle keeps its status in a volatile int. GetCameraStatus returns it and SetCameraStatus overwrites it, with nothing else around either call. The meaning of the values lives only in the class comment: 4 asks the server's helper thread for the stream, 3 means it streams, 1 asks to stop it, and 0 is idle. Outside this class the server side sets the status, for example SetCameraStatus(0) when a handle is made or reset. The DPTZ activity tests GetCameraStatus() != 3 and skips the camera when it is not streaming. So every party that cares about a transition has to keep looking at the field. Nobody is told when the helper thread moves a camera from 4 to 3, or from 1 back to 0.

The cause is simple: the setter is a plain store, and the handle has no notion of an observer for its own state. It already has two observer lists, for frames and for camera events, both held in CopyOnWriteArrayList. Status is the one piece of state that callers must poll.

I want two ways to learn of a change. The first is a listener that receives the handle, the old status and the new status. It follows the shape of CameraPacketListener.PacketReceive, which also passes the handle first, and it uses the same add/remove naming as the two existing pairs. The second is a blocking wait with a timeout, for code that sits on a worker thread and just needs to know "has it reached 3 yet, or has time run out". The two serve the same purpose from two directions. A listener suits UI code that reacts. A wait suits sequential code that currently loops.

I define the listener as an interface nested in the handle, not as a new file in the event package. It belongs to this class alone and needs nothing from PacketEvent. Reusing CameraPacketListener with a status packed into a PacketEvent would be a poor fit, because the event carries a bitmap and an error code, not an old/new pair.

Alongside it I add four public int constants whose values are exactly the ones the class comment already lists: STATUS_IDLE is 0, STATUS_STOP_REQUESTED is 1, STATUS_STREAMING is 3 and STATUS_START_REQUESTED is 4. A listener has to compare numbers, and naming them once here is the least a listener author needs. The values do not change. The int type of the getter and setter stays, so SetCameraStatus(0) and the comparison against 3 keep compiling and meaning the same thing. I update the class comment to point at the constants and at the new ways of following the status.

The heart of the change is SetCameraStatus. It now reads the old value and stores the new one inside a synchronized block on the handle, and calls notifyAll there. Swapping under the lock matters. Without it, two threads setting the status at once could both read the same old value and both report a change from it. With the lock, each call sees the value the previous call left. The listeners are called after the lock is released, on the thread that set the status. Calling foreign code while holding the handle's monitor invites deadlock, for example a listener that posts to the main thread while the main thread is inside awaitCameraStatus. The cost is that, under concurrent setters, two notifications may reach a listener in a different order from the swaps. I document that listeners run on the setting thread and must be quick, as the frame listeners already must be.

Listeners fire only when the value really changes. If the camera is at 3 and SetCameraStatus(3) is called again, the old and new values are equal and nobody is told. The field still holds 3, exactly as before. If the camera is at 4 and the helper thread calls SetCameraStatus(3), each registered listener gets StatusChanged(handle, 4, 3). Suppressing repeats keeps listeners from acting twice on the same state, and a caller who wants the current value at any time can still call GetCameraStatus.

The status field stays volatile, and GetCameraStatus stays an unsynchronized read. Any caller that reads it today gets the same value with no new locking on its path. Only writers and waiters take the monitor. notifyAll runs on every set, even a repeat, which is harmless: waiters re-check their condition in a loop.

awaitCameraStatus takes the wanted status and a timeout in milliseconds. It is synchronized. It computes a deadline with System.nanoTime, which is immune to wall-clock adjustments, and loops while the status differs from the wanted one. On each pass it works out the milliseconds left. If none are left it returns false; otherwise it waits that long and looks again. Spurious wakeups and changes to unrelated values simply lead to another pass. The method returns true as soon as the wanted value is seen, including right away when the camera already has it.

The edge cases of the wait need care. The check for time left must come before wait, because wait(0) means "forever". A timeout of 0 or below must therefore return false immediately instead of hanging. The same guard covers the last fraction of a millisecond, where integer division of the remaining nanoseconds gives 0. The method declares InterruptedException instead of swallowing it, so a caller that is cancelled learns so. For example, awaitCameraStatus(3, 5000) on a camera at 4 returns true once the helper thread sets 3 within five seconds, and false after roughly five seconds otherwise. awaitCameraStatus(0, 0) on a camera at 3 returns false at once.

Registering listeners mirrors the existing pairs. A status_listeners field holds a CopyOnWriteArrayList of the new interface, and addStatusListener and removeStatusListener add and remove. The copy-on-write list lets a listener remove itself from inside StatusChanged without a ConcurrentModificationException, as the other two lists already allow. No new import is needed: List and CopyOnWriteArrayList are already imported.

Nothing else in the class moves. onFrame, onCameraEvent, the stream profiles, the audio flag and the static GL fields are untouched. Existing callers see no difference unless they register a listener or call the new wait. Taking the monitor on the handle is new. If some outside code already synchronizes on a handle for its own reasons, it now shares that monitor with SetCameraStatus. That is probably not the case, but it still has to be checked before relying on it.

A test should pin down several things. A listener gets exactly one call with (4, 3) when the status goes from 4 to 3, and none when the same value is set twice. A listener that removes itself during the callback is not called again. awaitCameraStatus returns true at once when the status already matches. It returns true when another thread sets the wanted value before the deadline, and false after the timeout when nobody does. A zero timeout returns false without blocking. Interrupting a waiting thread surfaces InterruptedException. A further check should confirm that the constants equal 0, 1, 3 and 4, so that the helper thread and existing comparisons keep their meaning.

@@ -18,9 +18,22 @@
 
 /**
  * One camera of a logged-in server. Its status tells the server's helper thread what to do: 4 asks for the stream,
- * 3 means it streams, 1 asks to stop it, 0 is idle.
+ * 3 means it streams, 1 asks to stop it, 0 is idle (see the STATUS_ constants). Callers can follow the status with a
+ * status listener or wait for a given value with awaitCameraStatus instead of polling it.
  */
 public class CameraStreamingHandle {
+	public static final int STATUS_IDLE = 0;
+	public static final int STATUS_STOP_REQUESTED = 1;
+	public static final int STATUS_STREAMING = 3;
+	public static final int STATUS_START_REQUESTED = 4;
+
+	/**
+	 * Told when the status of a camera changes. Called on the thread that set the status, so it must return quickly.
+	 */
+	public interface CameraStatusListener {
+		void StatusChanged(CameraStreamingHandle handle, int old_status, int new_status);
+	}
+
 	public static DPTZPreviewView preview_;
 	public static GLFrameRenderer gl_frame_renderer_;
 	public static GLSurfaceView gl_surface_view_;
@@ -44,6 +57,7 @@
 	private volatile NpDefine.NpStreamProfile profile_1x1 = NpDefine.NpStreamProfile.ORIGINAL;
 	private final List<CameraPacketListener> packet_listeners = new CopyOnWriteArrayList<CameraPacketListener>();
 	private final List<CameraPacketListener> camera_listeners = new CopyOnWriteArrayList<CameraPacketListener>();
+	private final List<CameraStatusListener> status_listeners = new CopyOnWriteArrayList<CameraStatusListener>();
 
 	public CameraStreamingHandle(String name, NpID id, NpIDExt id_ext) {
 		this.name = name;
@@ -63,12 +77,43 @@
 		return id_ext;
 	}
 
+	/**
+	 * Returns the current status, one of the STATUS_ constants.
+	 */
 	public int GetCameraStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the status, wakes the callers of awaitCameraStatus and, if the value really changed, tells the status
+	 * listeners of the old and new value on the calling thread.
+	 */
 	public void SetCameraStatus(int status) {
-		this.status = status;
+		int old_status;
+		synchronized (this) {
+			old_status = this.status;
+			this.status = status;
+			notifyAll();
+		}
+		if (old_status == status)
+			return;
+		for (CameraStatusListener listener : status_listeners)
+			listener.StatusChanged(this, old_status, status);
+	}
+
+	/**
+	 * Blocks until the status equals the wanted one or the timeout runs out. Returns true if the wanted status was
+	 * reached, false on timeout. A timeout of 0 or less only checks the current status.
+	 */
+	public synchronized boolean awaitCameraStatus(int wanted, long timeout_ms) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout_ms * 1000000L;
+		while (status != wanted) {
+			long left_ms = (deadline - System.nanoTime()) / 1000000L;
+			if (left_ms <= 0)
+				return false;
+			wait(left_ms);
+		}
+		return true;
 	}
 
 	public boolean GetCameraAudioEnable() {
@@ -109,6 +154,14 @@
 
 	public void removeCameraListener(CameraPacketListener listener) {
 		camera_listeners.remove(listener);
+	}
+
+	public void addStatusListener(CameraStatusListener listener) {
+		status_listeners.add(listener);
+	}
+
+	public void removeStatusListener(CameraStatusListener listener) {
+		status_listeners.remove(listener);
 	}
 
 	/**
